The tooltip of a none event step shows the raw name of its event type, so a user hovering over one reads INTERMEDIATE_THROW, underscore and capitals included. It should read as ordinary words, such as "Intermediate Throw", followed by the localized event word as today. The palette icon and the diagram image for each type are also picked in two separate places that must be kept in step by hand. Describe each type's pair of images once. Every type must keep the images it has now, including the fallback to the start images for other types.

This edit part turns the event type of its step into three things a user sees: a small palette icon, an SVG image on the diagram, and a tooltip. Each is worked out separately. getStepTypeIcon switches over the type and returns an image from the plugin, getImageUri switches over the same type and returns a file name, and getStepTypeTooltipString puts the type's toString in front of a localized word.

The visible fault is in the tooltip. The existing comment says the text starts with something like "END " before the event word, so the type's toString gives the constant name. For END that is merely loud. For INTERMEDIATE_THROW the user gets "INTERMEDIATE_THROW " and then the word, which is an identifier from the source code and not a label. The fix has to turn the constant name into words before the space and the localized word are appended.

The second problem is structural. The two switches have the same four branches in the same order, and the only difference is which file name comes out. Nothing ties the palette icon of a type to its diagram image, so someone who adds a type or swaps artwork has to remember both methods. If one is missed, the default branch quietly supplies the start picture there, and the palette and the diagram disagree without any error. I want the two names for a type to stand side by side.

For that I add a small private enum, EventAppearance, with one constant per known type, each holding its palette icon name and its SVG name. A single method, getEventAppearance, maps the model's event type to one of these constants. getStepTypeIcon then asks the plugin for the paletteIcon of that appearance, and getImageUri returns its imageUri. A constant cannot be declared without both names, so a half-described type no longer compiles.

I keep one switch for the mapping and do not look the constant up by name with valueOf. The names would match for the three known types, but valueOf throws for anything else, while both present switches answer unknown types with the start images. The default branch carries that rule over and now states it once for both pictures. Putting the file names on the model's event type itself would also remove the duplication, but it would push editor artwork into the model, which is the wrong direction for that dependency.

The tooltip should not use the appearance at all. It is tempting to give EventAppearance a label field too, but the fallback makes that wrong: a type that borrows the start images would then be announced as a start event. Today such a type at least shows its own name, and that has to survive. So the words are derived from the type's own name, and only the pictures fall back.

The derivation lives in a static helper, toReadableName. It splits the name at underscores, keeps the first letter of each part and puts the rest in lower case, joining the parts with single spaces. Empty parts are skipped, so an odd name with a leading or doubled underscore cannot make substring fail. With INTERMEDIATE_THROW the present lines give "INTERMEDIATE_THROW " plus the event word; the new ones give "Intermediate Throw " plus the same word. END goes from "END " to "End ", and START from "START " to "Start ".

Lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase without an argument turns a capital I into a dotless one, and a type name with an I after its first letter would come out misspelled. These names are English identifiers, so I pass Locale.ENGLISH, which is the reason for the extra java.util import. The event word itself still comes from Messages under the same key. The type words remain English, as they are now; translating them would need new message keys, and that is a separate piece of work.

The images should come out exactly as before. For an INTERMEDIATE_THROW step, getStepTypeIcon asks for palette_non_intermediate_event_throw_16x16.png and getImageUri returns Event_NonInt_Throw_Orange_DblLineSolid_38.svg, both before and after. For a type outside the three known ones, the answers are palette_start_none_event_16x16.png and Event_Start_None_Green_38.svg in both versions. The cast of the step model to INoneEventStep stays a precondition, and it now sits in the one lookup method with its comment.

For other code, the class keeps its name, its superclass and the signatures of the three public or protected methods involved. The part factory still constructs it with a bpd factory, the drop listener still tests for it with instanceof, and the properties filter still calls getStepModel on it. The only difference a caller can notice is the string from getStepTypeTooltipString. It is probably only displayed, but it is worth checking that nothing compares it with a constant name. The edit parts of other event kinds probably build their tooltips in the same raw way, and I leave those alone here.

Two comments need care. The one above the tooltip's return statement describes the text as the type's toString with "END " as the example, which stops being true, so it has to describe the readable name. The one in the default branch speaks only of the start icon, while the shared lookup decides both images, so it should say images. The overview at the top of the file stays correct about the fallback and gains a sentence on where the pairs are kept and how the tooltip names the type.

A test should pin three things. Each known type must yield its exact icon name and SVG name, so that moving the strings cannot swap a pair. A type outside the three, if the model has one, must yield the start images but a tooltip that begins with its own name in words. The tooltip for INTERMEDIATE_THROW must begin with "Intermediate Throw ", and it is worth running that case once with a Turkish default locale, since that is where a careless lower-casing would show.

@@ -3,7 +3,9 @@
  * event type and falls back to the start images for any type other than intermediate throw and
  * end. It adds highlight and layout policies on top of the inherited ones and hands property views
  * a NoneEventStepPropertySource. A change to "isStartStep" refreshes the step's position after the
- * superclass has handled the event. It has no centre image and no ornament.
+ * superclass has handled the event. It has no centre image and no ornament. The two images of each
+ * event type are listed together in EventAppearance, and the tooltip names the type in readable
+ * words.
  */
 package com.talrero.process.editor.figures;
 
@@ -16,6 +18,7 @@
 import com.talrero.process.model.INoneEventStep;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.gef.EditPolicy;
@@ -23,6 +26,23 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class NoneEventStepEditPart extends EventStepEditPart {
+
+    // The palette icon and the diagram image of one event type, kept side by side so that a type
+    // always gets both.
+    private enum EventAppearance {
+        START("palette_start_none_event_16x16.png", "Event_Start_None_Green_38.svg"),
+        INTERMEDIATE_THROW("palette_non_intermediate_event_throw_16x16.png",
+                "Event_NonInt_Throw_Orange_DblLineSolid_38.svg"),
+        END("palette_end_none_event_16x16.png", "Event_End_None_Red_38.svg");
+
+        private final String paletteIcon;
+        private final String imageUri;
+
+        EventAppearance(String paletteIcon, String imageUri) {
+            this.paletteIcon = paletteIcon;
+            this.imageUri = imageUri;
+        }
+    }
 
     public NoneEventStepEditPart(IBpdFactory factory) {
         super(factory);
@@ -48,17 +68,22 @@
 
     @Override
     public Image getStepTypeIcon() {
+        return ProcessEditorPlugin.getDefault().getImage(getEventAppearance().paletteIcon);
+    }
+
+    // The one place that maps the model's event type to its images.
+    private EventAppearance getEventAppearance() {
         // Casts the step model to INoneEventStep, so the model must be of that type.
         switch (((INoneEventStep) getStepModel()).getEventType()) {
         case START:
-            return ProcessEditorPlugin.getDefault().getImage("palette_start_none_event_16x16.png");
+            return EventAppearance.START;
         case INTERMEDIATE_THROW:
-            return ProcessEditorPlugin.getDefault().getImage("palette_non_intermediate_event_throw_16x16.png");
+            return EventAppearance.INTERMEDIATE_THROW;
         case END:
-            return ProcessEditorPlugin.getDefault().getImage("palette_end_none_event_16x16.png");
+            return EventAppearance.END;
         default:
-            // Any other event type reuses the start icon.
-            return ProcessEditorPlugin.getDefault().getImage("palette_start_none_event_16x16.png");
+            // Any other event type reuses the start images.
+            return EventAppearance.START;
         }
     }
 
@@ -69,16 +94,7 @@
 
     @Override
     protected String getImageUri() {
-        switch (((INoneEventStep) getStepModel()).getEventType()) {
-        case START:
-            return "Event_Start_None_Green_38.svg";
-        case INTERMEDIATE_THROW:
-            return "Event_NonInt_Throw_Orange_DblLineSolid_38.svg";
-        case END:
-            return "Event_End_None_Red_38.svg";
-        default:
-            return "Event_Start_None_Green_38.svg";
-        }
+        return getEventAppearance().imageUri;
     }
 
     @Override
@@ -102,9 +118,9 @@
     @Override
     public String getStepTypeTooltipString() {
 
-        // Built from the event type's toString, a space and the localized event word, e.g. "END "
-        // followed by that word.
-        return new StringBuilder(((IEvent) getStepModel()).getEventType().toString()).append(" ")
+        // Built from the event type's name in readable words, a space and the localized event
+        // word, e.g. "Intermediate Throw " followed by that word.
+        return new StringBuilder(toReadableName(((IEvent) getStepModel()).getEventType().toString())).append(" ")
                 .append(Messages.getString("EventStepEditPart.event")).toString();
     }
 
@@ -112,4 +128,20 @@
     public ImageFigure getOrnamentFigure() {
         return null;
     }
+
+    // Turns a constant name into words, e.g. "INTERMEDIATE_THROW" into "Intermediate Throw".
+    private static String toReadableName(String constantName) {
+        StringBuilder name = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            // Constant names are English, so the user's locale must not affect the lower case.
+            name.append(word.substring(0, 1)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return name.toString();
+    }
 }
